Each font picker view reaches its own list and colour image only through the shared static fields on Util. Every new instance overwrites those fields, so once a second picker is built, the first one has no reference left to the list it configured. Util is also set before the list has its click listener and adapter, so for a moment it exposes a half-configured list. Each instance should hold its own list and colour image and configure them directly. Util should still end up pointing at the most recently built views, but only once they are fully wired.

Today the constructor inflates the layout and assigns `Util.gridview` and `Util.color_img` from `rootView`. Everything after that goes through `Util.gridview`: the click listener is installed on it, and at the very end the font adapter is set on it. The instance has no field of its own for either view. The comment above the assignments says each new instance replaces the views set by the previous one. That comment is accurate, and it is the weakness itself: the only handle to this instance's list lives in a slot the next instance takes.

The popup probably builds several of these pages in a row. Call them A and B. Under the present lines, once B is built, `Util.gridview` holds B's list and nothing on A reaches A's list except a fresh `findViewById` on `A.rootView`. That is what the font picker test does, which shows the missing handle is already felt. The listener and adapter happen to land on the right list only because each constructor finishes before the next one starts. The correctness rests on ordering, not on ownership.

There is also a smaller ordering problem inside one constructor. `Util.gridview` is published first. Then the name and font lists are built and the `FontAdapter` is constructed before the list gets its listener, and the `EmojiAdapter` is constructed before the list gets its adapter. Anything reading `Util.gridview` during that span, probably nothing today but not guarded against, sees a list with no adapter. If one of those constructors throws, `Util` keeps pointing at a list that was never wired.

I will give the class two package-level fields, `fontListView` and `colorImage`. The constructor fills them from `rootView` where it now fills the Util fields, and installs the click listener and the adapter on `fontListView` directly. After `setAdapter`, I assign `Util.gridview` and `Util.color_img` from the instance fields. Other code that reads the Util fields therefore finds the same views it finds today once construction is done. The difference is that they are published only after the list is complete.

I considered dropping the Util assignments entirely, since this class no longer needs them. Other code in the program probably still reads `Util.gridview` or `Util.color_img`, and removing the writes would silently leave those fields null or stale. Keeping them, but moving them to the end, is the smallest step that gives each instance ownership without changing what the rest of the program sees. I also chose not to add public getters. Nothing asks for them yet, and package-level fields match how the class already holds `img`, `adapter` and `mRecents`.

The click handling itself does not change. It still reads `mEmojiconPopup.onFontClickedListener` at click time and passes `fontList.get(position)`. The emoji adapter's listener and the recents handling are untouched, and `rootView` remains the public handle callers use. The comment about Util replacing views is replaced with one that describes the new arrangement, and I add a short comment on the fields and at the point where Util is published.

Take an example with two instances, A then B. Under the present lines, after both constructors `Util.gridview == B's list`, and A has no field holding A's list. Under the new lines `Util.gridview` is still B's list, but `A.fontListView` is A's list and `B.fontListView` is B's list. Clicking row 0 in A still delivers "1_embosst3.ttf" to the popup listener. Clicking row 27 still delivers "sancreek_0.ttf". A single instance, as in the font picker test, ends with `Util.gridview` equal to `fonts.fontListView` and equal to the list found by id on `fonts.rootView`.

A test should build two instances against the same popup. It should check that each instance's `fontListView` is the list inside its own `rootView`, that each list has the font adapter, and that `Util.gridview` equals the second instance's list afterwards. It should also perform a click on the first instance's list after the second instance exists and confirm the popup listener receives the font file for that row. That pins down that the first page stays fully functional once it is no longer the one in Util.

@@ -44,6 +44,11 @@
 
 	ImageView img;
 
+	// This instance's own font list and colour image. Util only keeps the most recently built
+	// ones, so these stay valid after another instance is created.
+	ListView fontListView;
+	ImageView colorImage;
+
 	public EmojiconGridView(Context context, Emojicon[] data,
 			EmojiconRecents recents, EmojiconsPopup emojiconPopup) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -56,10 +61,10 @@
 		rootView = inflater.inflate(R.layout.emojicon_grid, null);
 
 		setRecents(recents);
-		// These views live in static fields on Util, so each new instance replaces the ones set by
-		// the previous instance.
-		Util.gridview = (ListView) rootView.findViewById(R.id.Emoji_GridView);
-		Util.color_img= (ImageView) rootView.findViewById(R.id.colorpick);
+		// Each instance keeps its own list and colour image and wires them directly, so building
+		// another instance later does not change which list this one configured.
+		fontListView = (ListView) rootView.findViewById(R.id.Emoji_GridView);
+		colorImage = (ImageView) rootView.findViewById(R.id.colorpick);
 		if (data == null) {
 			mData = People.DATA;
 		} else {
@@ -91,7 +96,7 @@
 			fontList.addAll( Arrays.asList(fonts));
 			adapter = new FontAdapter(context,nameList,fontList);
 		
-			Util.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
@@ -124,7 +129,12 @@
 				}
 			});
 
-			Util.gridview.setAdapter(adapter);
+			fontListView.setAdapter(adapter);
+
+			// Util still exposes the most recently built views for code that reads them there.
+			// They are published only once the list has its listener and adapter.
+			Util.gridview = fontListView;
+			Util.color_img = colorImage;
 	
 	}
 
